When I type into the exception list's search box, the list narrows to apps whose label contains the text, but nothing in a row shows why it matched. With short queries such as "o" or "ma" most labels match somewhere, and it is hard to see where. While a filter is active, each row should show the part of its label that matched the query in bold. Rows should look as they do today when no filter is active, and a screen that prefers plain labels should be able to switch the emphasis off.

Today filter walks mData, looks up each package's label with PackageHelper.getAppLabel, lower-cases the label and the query with toLowerCase(), and keeps the package if the lowered label contains the lowered query. The result reaches the UI thread through runOnUiThread. There mFilterQuery is set to the query and notifyDataSetChanged runs. onBindViewHolder then puts the label into holder.appName with setText, exactly as returned. The user sees a shorter list but no sign of which part of each label caused the match.

The information needed for emphasis is already there at bind time. mFilterQuery holds the active query, and it is only written inside the posted runnable and in setData, each time just before a notify that rebinds the rows. When a row binds, the query in the field is therefore the one the current list came from. I can compute the emphasis in onBindViewHolder from the label and mFilterQuery. Nothing about the match has to be stored per row.

I also considered having filter record match positions alongside each package in mFilteredData. That would change the list's element type. getData hands that list out, and deleteItem and getItem depend on it. Recomputing during bind costs one indexOf loop over a short label and keeps the lists as plain package names, so I choose that.

The emphasis has to mark the same text that made the row match, so it must use the same rule filter uses. The new helper, highlightLabel, lower-cases the label and the query with the same no-argument toLowerCase() that filter calls. It finds the first occurrence with indexOf and then searches again from the end of each match. Every occurrence gets a StyleSpan with Typeface.BOLD on a SpannableString built from the label. Building the SpannableString from the original CharSequence keeps any spans the label already carries. Searching from the end of the previous match means matches never overlap, so adjacent spans stay well formed. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

One case needs care. Lower-casing can change the length of a string for some characters in some locales, for example a dotted capital I that turns into two chars. The positions found in the lowered label would then not point at the same characters in the shown label. A span could cover the wrong letters, or end past the text and throw. So when the lowered label's length differs from the original, the helper returns the label unchanged. The row still matched, because filter accepted it; it simply shows no emphasis. I think that is better than marking the wrong letters.

The other early exits are plain. When highlighting is off, when the query is null or empty, or when the label is null, the label comes back as it is. The empty-query case matters most. With no filter active, mFilterQuery is "", so every bind passes the label through untouched and the unfiltered list looks exactly as it does now. A non-empty query also lower-cases to a non-empty string, so the loop always advances and cannot spin on a zero-length match.

Two worked examples. For the label "Google Maps" and the query "Ma", filter already keeps the row, since "google maps" contains "ma". Today the row shows "Google Maps" in plain text. With the change, indexOf finds "ma" at index 7, the helper puts a bold span over positions 7 to 9, and the row shows "Google Maps" with "Ma" in bold. For the same label and the query "o", the first search finds index 1 and the next, starting at 2, finds index 2. The two single-letter spans make "oo" bold, and the search from 3 finds nothing more.

setData is worth tracing with an active filter. It clears mFilterQuery, calls filter with the old query and then calls notifyDataSetChanged. The first rebind therefore sees an empty query and shows the full list without emphasis. When the posted runnable runs, the query is set again and the filtered rows bind with emphasis. The comment on setData already describes this two-step display, and emphasis follows the same steps, so that comment stays true. The bound labels never carry emphasis for a query that is not the one the shown list was built from.

For the option, I add a private boolean mHighlightMatches, set to true in the constructor, so the feature is on by default. A public setHighlightMatches setter flips it and calls notifyDataSetChanged only when the value actually changes. That call belongs on the UI thread, like any adapter notify, and the setter's comment says so. A matching isHighlightMatches getter lets a screen read the setting back. The fragment creates the adapter and calls filter and setData. It does not need to change, and it gets emphasis without any new call.

In onBindViewHolder the label lookup moves into a local variable, and setText receives the result of highlightLabel(label, mFilterQuery). The icon, the tint call and the click listener that opens the app info page stay as they are. The early return when the activity is gone still comes before any of this, so a row in that case keeps whatever text it showed last, spans included.

The imports grow by four platform classes: Typeface, SpannableString, Spanned and StyleSpan. I place them in the file's alphabetical order among the other android imports. No new library is involved.

The comments need mending where the new behaviour touches them. The file header summarises what the adapter shows, so it gains a sentence about matched text being bold while a query is active. The doc on mFilterQuery now says the field also decides which text binding emphasises. The doc on filter mentions that the matched part is emphasised by the same case-insensitive rule. The matching itself, the threading in filter, getData, getItem and deleteItem keep their current behaviour.

A test should pin down the helper directly. For "Google Maps" with "Ma" it should give exactly one bold span from 7 to 9. For "o" it should give two spans, at 1 to 2 and 2 to 3. For an empty query it should return the same label object with no spans. With highlighting switched off it should also return the label unchanged. A label whose lowered length differs from its own should come back unchanged instead of throwing. A label that does not contain the query should come back as the original object, not a copy. At adapter level, a test should check that calling setHighlightMatches with the current value triggers no rebind, and that flipping it does.

Deleting a row from a filtered list is unaffected. deleteItem removes the package from whichever list getData returns and notifies. The remaining rows rebind with the same query, so their emphasis stays in place. When ExceptionListChangedEvent leads the fragment to call setData again, the display goes through the same two-step rebind described above.

@@ -3,14 +3,20 @@
  * the labels and a row context menu that removes an entry. setData replaces the full list and
  * re-applies any active query. filter matches labels on the calling thread and hands the result to
  * the UI thread. getData then serves the filtered list while mFilterQuery is non-empty and the
- * full list otherwise. Removing a row deletes the package from ExceptionAppDB and posts
+ * full list otherwise. While a query is active, each row shows the part of its label that matched
+ * in bold, unless setHighlightMatches(false) switches that off. Removing a row deletes the package
+ * from ExceptionAppDB and posts
  * ExceptionListChangedEvent, so the owning screen reads the list again.
  */
 package com.privenex.appshut.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -57,8 +63,13 @@
     private WeakReference<Activity> mActivityPtr;
     /**
      * The query the filtered list was built from; the empty string means no filter is active.
+     * It is also the query whose matches onBindViewHolder shows in bold.
      */
     String mFilterQuery;
+    /**
+     * Whether rows show the part of their label that matches mFilterQuery in bold; on by default.
+     */
+    private boolean mHighlightMatches;
 
     public ExceptionAdapter(Activity activity) {
         mActivityPtr = new WeakReference<Activity>(activity);
@@ -66,13 +77,15 @@
         mData = new ArrayList<String>();
         mFilteredData = new ArrayList<String>();
         mFilterQuery = "";
+        mHighlightMatches = true;
     }
 
     /**
      * Matching is a case-insensitive substring test on the app label, not on the package name: for
      * query "Ma", an app labelled "Google Maps" matches because "google maps" contains "ma". An
      * empty query yields an empty match list, and storing "" as the query then makes getData fall
-     * back to the full list.
+     * back to the full list. While a non-empty query is active, the bound rows show the matched
+     * part of each label in bold, found by the same case-insensitive rule.
      */
     public void filter(final String query){
         LogHelper.log(TAG, "filter "+query);
@@ -236,7 +249,10 @@
             return;
 
         final String entry = getData().get(position);
-        holder.appName.setText(PackageHelper.getAppLabel(mContext, entry));
+        // mFilterQuery only changes on the UI thread right before the notify that rebinds the
+        // rows, so the emphasis always belongs to the list being shown.
+        CharSequence label = PackageHelper.getAppLabel(mContext, entry);
+        holder.appName.setText(highlightLabel(label, mFilterQuery));
         holder.appIcon.setImageDrawable( PackageHelper.getAppIcon(mContext, entry));
         UiUtil.tintIcon(activity, R.drawable.ic_app_info);
 
@@ -295,6 +311,51 @@
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Turns the bold emphasis of matched label text on or off and rebinds the rows when the
+     * setting changes. Call it on the UI thread, like notifyDataSetChanged.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (mHighlightMatches != highlight) {
+            mHighlightMatches = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of query in bold, lower-casing the
+     * same way filter does so the bold parts are the ones that made the row match. The label is
+     * returned unchanged when highlighting is off, the query is empty, or lower-casing changes
+     * the label's length, since the match positions would then not line up with the shown text.
+     */
+    private CharSequence highlightLabel(CharSequence label, String query) {
+        if (!mHighlightMatches || label == null || query == null || query.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        String lowerCaseName = text.toLowerCase();
+        String qu = query.toLowerCase();
+        if (lowerCaseName.length() != text.length()) {
+            return label;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerCaseName.indexOf(qu);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(label);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + qu.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(qu, start + qu.length());
+        }
+        return (spannable != null) ? spannable : label;
     }
 
     /**
